A Dhrystone benchmark built with a run count below 1 reports success from execute even though no round ran and none of the result checks happened. A count like that should be refused when the benchmark is built, so a pass always means verified results.

The constructor stores whatever `runs` it is given, and its own comment admits the consequence. With runs below 1 the loop in execute never runs and execute returns true without checking anything. execute seeds `benchResult` with true and only folds in the comparison chain on the round where `runNum` equals `runs`. When that round never comes, the seed is returned as is. A zero or negative count therefore reads as a passing benchmark, which hides a misconfigured run instead of exposing it.

I want to reject such counts in the constructor with an IllegalArgumentException, because a benchmark that cannot verify anything has no sensible result to return. Returning false from execute instead would blur a setup mistake with a real mismatch in the computed values. I also want the result to come from the check itself. So `benchResult` starts as false and the final-round block assigns the comparison chain to it rather than ANDing it into a true seed. If a round that never verifies is somehow reached later, the method then fails rather than passes.

For valid counts nothing a caller sees changes. runBenchmark builds every instance with 64000, and the suite test goes through that path. With 64000 the last round still runs and `array2d[8][7]` still ends at 64010. The assigned chain gives the same value that true AND the chain gave before. With runs of 1 the single round is also the checked round, so it still verifies. The constructor comment describes the old silent behaviour, so I rewrite it to explain the rejection. The comment above the final check needs a note that the check now alone decides the result.

For examples, `new DhrystoneBenchmark(0).execute()` returns true today, and after the fix the constructor throws. `new DhrystoneBenchmark(-5)` behaves the same way. `new DhrystoneBenchmark(1).execute()` returns true both before and after. A test should cover three cases: 0 and a negative count are refused, 1 still passes, and the 64000 path through runBenchmark still returns true.

@@ -47,8 +47,12 @@
 	 */
 	DhrystoneBenchmark(int runs)
 	{
-		// With runs below 1 the loop never runs and execute returns true without checking
-		// anything.
+		// With runs below 1 the loop in execute would never run and nothing would be
+		// verified, so such counts are rejected up front.
+		if(runs < 1)
+		{
+			throw new IllegalArgumentException("runs must be at least 1, got " + runs);
+		}
 		this.runs = runs;
 		
 		intGlob = 0;
@@ -62,7 +66,8 @@
 	 */	
 	public boolean execute()
 	{
-		boolean benchResult = true;
+		// only a completed check on the last round may report success
+		boolean benchResult = false;
 		
 		// declare/init intermediate passed values & calculations
 		int intLoc;
@@ -138,8 +143,8 @@
 			// verify results on the last execution round
 			if(runNum < runs)continue;
 
-			// check our accumulated results
-			benchResult = benchResult & 
+			// check our accumulated results; this check alone decides the outcome
+			benchResult = 
 				(5 == intGlob) &
 				boolGlob &
 				(charA == charGlob1) &
